When two tuning parameters contradict each other, construction fails with "Conflicting V10 parameters" and nothing more. Someone adjusting overrides cannot tell which keys clash, and often the other side is a default they never set. Make the failure name every pair of keys that clash, with the values involved, in one message that still starts with the present text. Callers should also be able to read the cross-key rules, and check a set of values against them, without building an instance, as they already can for defaults and bounds. Which values are accepted must not change.

The constructor merges overrides over defaults, checks each value against its own bounds, and then runs a series of cross-key `require` calls. Each of those calls fails with the same literal, "Conflicting V10 parameters". The checks themselves are sound. The weakness is that the failure carries no information, while the out-of-range and must-be-integer messages just above it both end with the key.

The missing information matters more here than it does for a range error. A range error concerns one value, which the caller has probably just typed. A cross-key error runs on the merged map, so one side of the clash may be a default that the caller never mentioned. Without the names, the only way to find it is to read the source and evaluate each rule by hand.

A simple case is an override map with only `TrendFastSeconds` set to 20. That value fits its 2–30 range, but the default `TrendSlowSeconds` is 16, so the first rule fails and the caller reads "Conflicting V10 parameters". Under the new lines the same map gives "Conflicting V10 parameters: TrendFastSeconds=20.0 must not exceed TrendSlowSeconds=16.0". The value 16.0 tells the caller that a default is involved, and the relation shows which way to move.

The smallest repair would be a separate message on each `require`. I decide against it for two reasons. The names would then be written twice per rule, once in the comparison and once in the text, and the two could drift apart. It would also leave the rules locked inside the constructor, whereas defaults and bounds sit in a public table that callers can read without an instance. Almost every rule is a comparison of two keys, so a table of rows fits the way this class already describes itself.

So I add an `Ordering` data class beside `Definition`, and an `orderings` list beside `definitions`. A row holds the lower key, the upper key, whether equality is forbidden, and a margin added to the lower side. `holds` evaluates the row against a map and `describe` produces its text. Both read the same fields, so the message always states the comparison that actually ran.

Two of the present rules use `maxOf`, and they need care. `MaxLearningSeconds` must be greater than the larger of `MaxLearnLagSeconds` and `OutcomeObserveMinSeconds` + 10. Being greater than the larger of two numbers is the same as being greater than each, so the rule becomes two strict rows, the second with a margin of 10.0. In the same way, the rule that `MaxAdaptiveObserveSeconds` is at least the larger of the two action intervals becomes two non-strict rows. The split loses nothing, and it lets the message say which of the two operands is the culprit.

The other thing to carry over exactly is strictness. The learn-lag pair and the three error thresholds use `<` today, so their rows set `strict`. The trend, preview, prep, preemptive interval and incline step rules allow equality, so they keep the default of false. The two prep keys both default to 10, which makes this more than a formality: a strict row there would make the no-argument constructor throw.

I also want all broken rows reported, not just the first. A single key can take part in several rules; `MaxAdaptiveObserveSeconds` is the upper side of three rows. Take overrides of 15 for that key, 50 for `MinActionDownSeconds` and 35 for `PreemptiveMinActionIntervalSeconds`. Today the action interval rule fails first and the preemptive one is never reached, so a caller who repairs only the first clash meets the same bare text again. With the new lines the message contains "MinActionDownSeconds=50.0 must not exceed MaxAdaptiveObserveSeconds=15.0" and, after a semicolon, the matching clause for the preemptive interval.

The margin row deserves its own example. With `OutcomeObserveMinSeconds` at 45 and `MaxLearningSeconds` at 55, the present code computes max(55, 45 + 10) = 55, finds that 55 is not greater than 55, and throws the bare text. Afterwards both learning rows fail. The first reads "MaxLearnLagSeconds=55.0 must be less than MaxLearningSeconds=55.0", and the second reads "OutcomeObserveMinSeconds=45.0 plus 10.0 must be less than MaxLearningSeconds=55.0". Showing the margin as a separate term matters, because "45.0 must be less than 55.0" on its own would look like a false complaint.

One rule does not fit the table: `PredictiveMaxHorizonSeconds` is compared with the constant 6.0, not with another key. Bending `Ordering` to accept a constant for one rule would complicate every row. The comment above it also says that the key's own range starts at 8, so no in-range value can fail it. I leave it as a `require` after the table check and only make its message name the key and the floor, so that it stays informative if the range is ever lowered.

For compatibility, the exception is still an `IllegalArgumentException` from `require`, and the message still begins with "Conflicting V10 parameters". Code that compares the whole message for equality would notice the difference, and that is the one visible change for existing callers. As far as I know the program, `TreadmillInclineHeart` takes a default-built instance as its default argument and `HeartNormalCourseFacade` calls `toMap` on another. The defaults satisfy every row, so both get what they get today.

The public functions raise the question of partial maps. `holds` and `describe` use `getValue`, so a map lacking one of the two keys throws `NoSuchElementException`. I think that is better than treating a missing key as satisfied, which would hide a mistake. The natural input is a `toMap` result with some values replaced, and the KDoc says so. The constructor itself always passes the merged map, which starts from every default, so this can only go wrong there if a row names a key missing from `definitions`. The comment on the table warns about that.

Some comments have to move with the rules. The header speaks of several cross-key orderings and should point to the table. The note on the learn-lag properties credits the `max()` rule in the constructor, which no longer exists in that form. The advice for new rows in `definitions` refers to the cross-key rules above, while they now sit below it. The remark that the three error thresholds cannot clash under their current ranges is still useful, so it goes next to their rows.

A test should first confirm that the no-argument constructor succeeds and that every row in `orderings` holds for its `toMap`. It should then pin the exact message for the `TrendFastSeconds` case, and check that the learning example lists both clauses in table order. Boundary cases matter most: equal trend values must pass, equal learn-lag values must fail, and with `OutcomeObserveMinSeconds` at 45 a `MaxLearningSeconds` of 56 must pass while 55 fails. Together these would catch a wrong `strict` flag on those rows or a lost margin.

@@ -2,7 +2,8 @@
  * Holds a fixed set of named numeric tuning values and checks them once, when an instance is
  * built. Construction starts from every default in the companion's definitions table and lays the
  * caller's overrides on top. It then checks each resolved value against its inclusive bounds,
- * checks listed keys for whole numbers, and checks several cross-key orderings. Any breach throws
+ * checks listed keys for whole numbers, and checks the cross-key rules in the companion's orderings
+ * table, naming every broken one in a single message. Any breach throws
  * IllegalArgumentException through require, so every instance that exists has passed all of these
  * checks. Afterwards the resolved map is private and never changes: each typed property reads one
  * key from it, and toMap hands out a copy.
@@ -31,6 +32,31 @@
         val minimum: Double,
         val maximum: Double
     )
+
+    /**
+     * One row of the orderings table: the value of lower plus margin must not exceed the value of
+     * upper, and when strict is set the two sides may not be equal either. Both functions need a
+     * map that holds both keys, such as a toMap result with some values replaced.
+     */
+    data class Ordering(
+        val lower: String,
+        val upper: String,
+        val strict: Boolean = false,
+        val margin: Double = 0.0
+    ) {
+        fun holds(values: Map<String, Double>): Boolean {
+            val low = values.getValue(lower) + margin
+            val high = values.getValue(upper)
+            return if (strict) low < high else low <= high
+        }
+
+        /** States the rule with both keys and their values, whether or not it holds. */
+        fun describe(values: Map<String, Double>): String {
+            val offset = if (margin == 0.0) "" else " plus $margin"
+            val relation = if (strict) "must be less than" else "must not exceed"
+            return "$lower=${values.getValue(lower)}$offset $relation $upper=${values.getValue(upper)}"
+        }
+    }
 
     /**
      * Built in two passes whose order matters: defaults go in first so every definitions key is
@@ -72,58 +98,16 @@
         }
         // Cross-key rules run on the merged map, so an override that is valid alone can still
         // clash with a default. For example, TrendFastSeconds = 20 fits its 2–30 range but exceeds
-        // the default TrendSlowSeconds of 16. Equal values pass. Every cross-key failure shares
-        // one message that names no key.
-        require(resolved.getValue("TrendSlowSeconds") >= resolved.getValue("TrendFastSeconds")) {
-            "Conflicting V10 parameters"
+        // the default TrendSlowSeconds of 16. All broken rows are reported together, because one
+        // key can take part in several of them.
+        val broken = orderings.filterNot { it.holds(resolved) }
+        require(broken.isEmpty()) {
+            "Conflicting V10 parameters: " + broken.joinToString("; ") { it.describe(resolved) }
         }
-        // Strict: equal values fail. The two ranges overlap from 20 to 30, so 25 against 22 fails.
-        require(resolved.getValue("MinLearnLagSeconds") < resolved.getValue("MaxLearnLagSeconds")) {
-            "Conflicting V10 parameters"
-        }
-        // Defaults give 110 > max(55, 23 + 10 = 33) = 55. If OutcomeObserveMinSeconds is raised to
-        // 45, the bar becomes max(55, 55) = 55. If MaxLearnLagSeconds is raised to 75,
-        // MaxLearningSeconds must be above 75, which its ceiling of 120 allows.
-        require(resolved.getValue("MaxLearningSeconds") >
-            maxOf(resolved.getValue("MaxLearnLagSeconds"), resolved.getValue("OutcomeObserveMinSeconds") + 10)) {
-            "Conflicting V10 parameters"
-        }
-        // Defaults give 40 >= max(8, 10) = 10. MinActionDownSeconds may go up to 60, so setting it
-        // to 50 against the default of 40 fails unless MaxAdaptiveObserveSeconds is raised as
-        // well.
-        require(resolved.getValue("MaxAdaptiveObserveSeconds") >=
-            maxOf(resolved.getValue("MinActionUpSeconds"), resolved.getValue("MinActionDownSeconds"))) {
-            "Conflicting V10 parameters"
-        }
-        // Together with the next rule this gives small < large < very large, strictly. With the
-        // current ranges (1–5, 6–15 and 16–40) any in-range values already satisfy both rules;
-        // they only come into play if those ranges are widened until they overlap.
-        require(resolved.getValue("SmallErrorBpm") <
-            resolved.getValue("LargeErrorBpm")) { "Conflicting V10 parameters" }
-        require(resolved.getValue("LargeErrorBpm") <
-            resolved.getValue("VeryLargeErrorBpm")) { "Conflicting V10 parameters" }
-        // PreviewMinSeconds may reach 18 while PreviewMaxSeconds may drop to 15, so 18 against 15
-        // fails. Equal values pass.
-        require(resolved.getValue("PreviewMinSeconds") <= resolved.getValue("PreviewMaxSeconds")) {
-            "Conflicting V10 parameters"
-        }
-        // Both keys default to 10, which passes because equality is allowed. Lowering only
-        // PrepMaxSeconds below 10 fails.
-        require(resolved.getValue("PrepMinSeconds") <= resolved.getValue("PrepMaxSeconds")) {
-            "Conflicting V10 parameters"
-        }
-        // Defaults give 12 <= 40. MaxAdaptiveObserveSeconds may drop to 15 while this interval may
-        // reach 35, so changing either key alone can break the rule.
-        require(resolved.getValue("PreemptiveMinActionIntervalSeconds") <=
-            resolved.getValue("MaxAdaptiveObserveSeconds")) { "Conflicting V10 parameters" }
         // A fixed floor, not a comparison with another key. The key's own range starts at 8, so
         // any in-range value meets it.
         require(resolved.getValue("PredictiveMaxHorizonSeconds") >=
-            6.0) { "Conflicting V10 parameters" }
-        // Defaults give 1 <= 2. Both are whole-number keys, so lowering
-        // SingleAxisComfortInclineStep to 1 holds PreemptiveMaxInclineStep at 1.
-        require(resolved.getValue("PreemptiveMaxInclineStep") <=
-            resolved.getValue("SingleAxisComfortInclineStep")) { "Conflicting V10 parameters" }
+            6.0) { "Conflicting V10 parameters: PredictiveMaxHorizonSeconds must be at least 6.0" }
     }.toMap()
 
     /**
@@ -155,7 +139,7 @@
     val defaultFallLagSeconds get() = values.getValue("DefaultFallLagSeconds")
     /**
      * Any instance has minLearnLagSeconds < maxLearnLagSeconds < maxLearningSeconds, all strict.
-     * The last step follows from the max() rule in the constructor.
+     * Each step is its own row in orderings.
      */
     val minLearnLagSeconds get() = values.getValue("MinLearnLagSeconds")
     val maxLearnLagSeconds get() = values.getValue("MaxLearnLagSeconds")
@@ -352,7 +336,7 @@
         // The only source of accepted keys. Each row decides that an override for the key is
         // allowed, supplies its starting value, and sets its inclusive bounds. The table is
         // public, so callers can read defaults and bounds without building an instance. A new
-        // row's default must fit its own range and every cross-key rule above, or the no-argument
+        // row's default must fit its own range and every rule in orderings below, or the no-argument
         // constructor throws. It also needs a property added above to be readable by name rather
         // than only through toMap.
         val definitions: Map<String, Definition> = mapOf(
@@ -496,5 +480,25 @@
             "PredictiveMaxPendingBpm" to Definition(3.0, 0.0, 7.0)
         )
 
+        // The cross-key rules, checked on the merged map once every value has passed its own
+        // bounds. Public like definitions, so callers can read them without building an instance.
+        // Both names in a row must be keys in definitions, or every construction throws.
+        val orderings: List<Ordering> = listOf(
+            Ordering("TrendFastSeconds", "TrendSlowSeconds"),
+            Ordering("MinLearnLagSeconds", "MaxLearnLagSeconds", strict = true),
+            Ordering("MaxLearnLagSeconds", "MaxLearningSeconds", strict = true),
+            Ordering("OutcomeObserveMinSeconds", "MaxLearningSeconds", strict = true, margin = 10.0),
+            Ordering("MinActionUpSeconds", "MaxAdaptiveObserveSeconds"),
+            Ordering("MinActionDownSeconds", "MaxAdaptiveObserveSeconds"),
+            // The ranges of these three keys do not overlap at present, so the next two rows only
+            // come into play if those ranges are widened.
+            Ordering("SmallErrorBpm", "LargeErrorBpm", strict = true),
+            Ordering("LargeErrorBpm", "VeryLargeErrorBpm", strict = true),
+            Ordering("PreviewMinSeconds", "PreviewMaxSeconds"),
+            Ordering("PrepMinSeconds", "PrepMaxSeconds"),
+            Ordering("PreemptiveMinActionIntervalSeconds", "MaxAdaptiveObserveSeconds"),
+            Ordering("PreemptiveMaxInclineStep", "SingleAxisComfortInclineStep")
+        )
+
     }
 }
